Adding or removing an ID card on the home screen means editing three long hand-maintained lists that must stay in step: 95 thumbnail paths, 95 background paths and 95 widths. A card listed whose image is missing from the assets still shows up as an empty tile and still opens the editor with a background that doesn't exist. A slip in any one list shifts every later card.

The home screen should find the cards in the app's asset folders by itself. It should only list a card when both of its images exist and its width is known. With the shipped assets, it should show exactly the cards it shows today, in the same order.

Right now onCreateView builds the adapter from three literal arrays: nineteen rows of "thumb_backgrounds/idcard_NNN.jpg" paths, nineteen rows of "backgrounds/idcard_NNN.jpg" paths and nineteen rows of widths. The comment above them states the rule plainly. Entry i of each array describes one card, and adding a card means appending to all three at the same position. Otherwise a click reads a mismatched or out-of-range entry.

Two of those three lists carry no information of their own. Every thumbnail path is the folder name plus "idcard_", a three-digit number and ".jpg". The background path is the same name in the other folder. The only real data is the width per card, and the file names already carry the card number.

The lists also say nothing about what is actually in the assets. If a thumbnail is missing, the decode probably comes back null, so the tile just stays blank. If a background is missing, the editor gets a path that doesn't exist. Nothing on the home screen notices either case.

I want the grid to come from the asset folders. I'll list "thumb_backgrounds" and "backgrounds" through the context's AssetManager and sort the thumbnail names. For each thumbnail, I keep it only if a file with the same name exists among the backgrounds and the card number in the name has a width. The widths become a class-level table, CARD_WIDTHS, indexed by card number minus one. Adding a card then takes its two images plus one appended width, and a half-added card is left out instead of half-working.

I considered keeping an index loop that formats the number with three digits up to CARD_WIDTHS.length. That removes the duplicated strings but still trusts that every file exists, which is the gap I want closed. I also considered deriving the width from the image bounds. The values run from 575 to 741 with no obvious link to the image size, so I can't assume what they mean, and they stay a table. A per-card object holding all three values would still be filled by hand and would still fall out of step with the assets.

The width lookup goes through the card number, not the sorted position. This matters once a card is skipped. If idcard_004 had no background, a position-based lookup would give idcard_005 the width of card 4, and every later card would be off by one. widthForCard only accepts names that start with "idcard_" and end with ".jpg". It parses the digits between them and returns the table entry for numbers from 1 to the table length. Anything else gives -1, and createCardsAdapter skips the name.

The new createCardsAdapter method builds three lists together, so the arrays handed to the adapter always have equal length. That makes the mismatch the old comment warned about impossible. It converts the lists with toArray and fills a plain int array from the Integer list. That way it can call the existing RecyclerViewAdapter constructor with the same argument types, and the adapter probably needs nothing new. onCreateView shrinks to one call with parentView.getContext(), which is the same context the adapter received before.

Take the existing example with the shipped assets, where both folders hold idcard_001.jpg through idcard_095.jpg. Today the adapter gets 95 entries, and position 9 holds "backgrounds/idcard_010.jpg" and width 583. Under the new code the sorted thumbnail names run idcard_001.jpg to idcard_095.jpg. Every one has a background, and every number from 1 to 95 indexes the 95-entry table. So position 9 is "thumb_backgrounds/idcard_010.jpg", its background is "backgrounds/idcard_010.jpg", and the width is CARD_WIDTHS[9]. The second row of the table is 615, 659, 718, 718, 583, so that value is 583. Count, order and values match today exactly.

Now suppose idcard_096.jpg is dropped into both folders without a width. widthForCard computes number 96, which is beyond the 95-entry table, so it returns -1 and the card stays hidden until its width is appended. Or suppose a stray "notes.txt" sits in the thumbnail folder. It fails the prefix check and is ignored. Today neither file would appear at all, because only the literal arrays count.

Sorting is needed because AssetManager.list makes no promise about order. The names are zero-padded to three digits, so plain string order equals number order. That stops holding past 999 cards, and then idcard_1000.jpg would sort before idcard_101.jpg. That limit is far from the current count, and I'll note it rather than add numeric sorting.

The failure cases are simple. If either list call throws IOException, I print the trace the way getBitmapFromAssets does. The lists stay empty and the grid shows no cards instead of crashing the home screen. I also guard against a null array from list, which the API permits on some platform versions. Nothing in the loop itself throws, so the three lists can't be left partly filled and out of step.

One thing stays deliberately as it is: the position-based data the editor receives on a tap. With every card present, position equals card number minus one, so the editor sees the same values as today. If a card is skipped, later positions shift. That is the same behavior the adapter has always had for its own arrays, so I'm not changing what "file" means here.

Several comments need updating. The file header now says the arrays are built from the cards found in both folders. The comment above the adapter construction that described the hand-kept arrays goes away, replaced by one saying a new card needs only its images and a width. The width table gets its own comment with the card-10 example.

A test should pin down the following with the shipped assets. The adapter reports 95 items, and position 9 carries "backgrounds/idcard_010.jpg" and 583. widthForCard returns -1 for "notes.txt", "idcard_000.jpg", "idcard_096.jpg" and "idcard_.jpg". The existing check that the main activity first shows a HomeFragment must keep passing, since the no-argument constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a home screen that lists ID card thumbnails from the app's assets in a four-column
  * staggered grid, and opens the editor for the card the user taps. onCreateView inflates the
- * layout and ties a shadow view's visibility to the scroll position. It then hands the inner
- * adapter three parallel arrays: thumbnail asset paths, full background asset paths and a width
- * value per card. The adapter decodes each thumbnail through the fragment's getBitmapFromAssets as
+ * layout and ties a shadow view's visibility to the scroll position. It then lists the thumbnail
+ * and background asset folders and hands the inner adapter three parallel arrays built from the
+ * cards found in both: thumbnail asset paths, full background asset paths and a width value per
+ * card, looked up by the card number in the file name. The adapter decodes each thumbnail through
+ * the fragment's getBitmapFromAssets as
  * rows are bound. A tap starts EditActivity with that row's background path, width value and
  * position.
  */
@@ -27,10 +29,43 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class HomeFragment extends Fragment {
     private static final long INTERSTITIAL_LENGTH_MILLISECONDS = 3000;
+    private static final String THUMBNAIL_FOLDER = "thumb_backgrounds";
+    private static final String BACKGROUND_FOLDER = "backgrounds";
+    private static final String CARD_PREFIX = "idcard_";
+    private static final String CARD_SUFFIX = ".jpg";
+    /**
+     * Width of each card, indexed by card number minus one: idcard_010.jpg is card 10 and reads
+     * CARD_WIDTHS[9], which is 583. A card whose number has no entry here is not listed, so a new
+     * card needs its width appended at the end.
+     */
+    private static final int[] CARD_WIDTHS = {
+            616, 616, 616, 615, 615,
+            615, 659, 718, 718, 583,
+            650, 615, 615, 615, 674,
+            674, 666, 615, 615, 615,
+            615, 616, 673, 674, 674,
+            659, 615, 624, 615, 615,
+            615, 690, 615, 615, 615,
+            616, 615, 616, 616, 615,
+            615, 718, 616, 615, 614,
+            615, 615, 615, 615, 616,
+            616, 686, 624, 616, 613,
+            617, 615, 616, 615, 615,
+            615, 575, 615, 615, 615,
+            615, 615, 615, 615, 658,
+            718, 651, 741, 670, 660,
+            665, 674, 665, 665, 624,
+            665, 665, 687, 665, 655,
+            667, 615, 615, 615, 615,
+            659, 617, 615, 615, 615
+    };
     private View parentView;
     NestedScrollView scrollView;
     RecyclerView cardsRecyclerView;
@@ -78,6 +113,65 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the width for a card file name of the form idcard_NNN.jpg, or -1 if the name does
+     * not follow that form or its number has no entry in CARD_WIDTHS.
+     */
+    private static int widthForCard(String fileName) {
+        if (!fileName.startsWith(CARD_PREFIX) || !fileName.endsWith(CARD_SUFFIX)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(fileName.substring(CARD_PREFIX.length(), fileName.length() - CARD_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > CARD_WIDTHS.length) {
+            return -1;
+        }
+        return CARD_WIDTHS[number - 1];
+    }
+
+    /**
+     * Builds the adapter from the cards found in the assets. A file under THUMBNAIL_FOLDER is kept
+     * only if a file of the same name exists under BACKGROUND_FOLDER and its card number has a
+     * width, so the grid never offers a card whose background or width is missing. Names are
+     * sorted, and their three-digit numbers keep that in card order. The three arrays are filled
+     * together and always have the same length. If either folder can't be listed, the grid is
+     * empty.
+     */
+    private RecyclerViewAdapter createCardsAdapter(Context context) {
+        List<String> thumbnails = new ArrayList<>();
+        List<String> backgrounds = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
+        try {
+            String[] thumbnailNames = context.getAssets().list(THUMBNAIL_FOLDER);
+            String[] backgroundNames = context.getAssets().list(BACKGROUND_FOLDER);
+            if (thumbnailNames != null && backgroundNames != null) {
+                List<String> availableBackgrounds = Arrays.asList(backgroundNames);
+                Arrays.sort(thumbnailNames);
+                for (String name : thumbnailNames) {
+                    int width = widthForCard(name);
+                    if (width > 0 && availableBackgrounds.contains(name)) {
+                        thumbnails.add(THUMBNAIL_FOLDER + "/" + name);
+                        backgrounds.add(BACKGROUND_FOLDER + "/" + name);
+                        widths.add(width);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        int[] widthArray = new int[widths.size()];
+        for (int i = 0; i < widthArray.length; i++) {
+            widthArray[i] = widths.get(i);
+        }
+        return new RecyclerViewAdapter(context, thumbnails.toArray(new String[0]),
+                backgrounds.toArray(new String[0]), widthArray);
     }
 
     @Override
@@ -106,71 +200,9 @@
         // Four vertical columns. The staggered manager lets items of different heights pack into
         // whichever column is shortest.
         cardsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        // The three arrays are read by the same index: thumbnail i, background i and width i all
-        // describe one card. Each holds 95 entries (19 rows of 5 widths), and the item count comes
-        // from the first array. Adding a card means appending to all three at the same position,
-        // or a click will read a mismatched or out-of-range entry.
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(parentView.getContext(), new String[]{
-                "thumb_backgrounds/idcard_001.jpg", "thumb_backgrounds/idcard_002.jpg", "thumb_backgrounds/idcard_003.jpg", "thumb_backgrounds/idcard_004.jpg", "thumb_backgrounds/idcard_005.jpg",
-                "thumb_backgrounds/idcard_006.jpg", "thumb_backgrounds/idcard_007.jpg", "thumb_backgrounds/idcard_008.jpg", "thumb_backgrounds/idcard_009.jpg", "thumb_backgrounds/idcard_010.jpg",
-                "thumb_backgrounds/idcard_011.jpg", "thumb_backgrounds/idcard_012.jpg", "thumb_backgrounds/idcard_013.jpg", "thumb_backgrounds/idcard_014.jpg", "thumb_backgrounds/idcard_015.jpg",
-                "thumb_backgrounds/idcard_016.jpg", "thumb_backgrounds/idcard_017.jpg", "thumb_backgrounds/idcard_018.jpg", "thumb_backgrounds/idcard_019.jpg", "thumb_backgrounds/idcard_020.jpg",
-                "thumb_backgrounds/idcard_021.jpg", "thumb_backgrounds/idcard_022.jpg", "thumb_backgrounds/idcard_023.jpg", "thumb_backgrounds/idcard_024.jpg", "thumb_backgrounds/idcard_025.jpg",
-                "thumb_backgrounds/idcard_026.jpg", "thumb_backgrounds/idcard_027.jpg", "thumb_backgrounds/idcard_028.jpg", "thumb_backgrounds/idcard_029.jpg", "thumb_backgrounds/idcard_030.jpg",
-                "thumb_backgrounds/idcard_031.jpg", "thumb_backgrounds/idcard_032.jpg", "thumb_backgrounds/idcard_033.jpg", "thumb_backgrounds/idcard_034.jpg", "thumb_backgrounds/idcard_035.jpg",
-                "thumb_backgrounds/idcard_036.jpg", "thumb_backgrounds/idcard_037.jpg", "thumb_backgrounds/idcard_038.jpg", "thumb_backgrounds/idcard_039.jpg", "thumb_backgrounds/idcard_040.jpg",
-                "thumb_backgrounds/idcard_041.jpg", "thumb_backgrounds/idcard_042.jpg", "thumb_backgrounds/idcard_043.jpg", "thumb_backgrounds/idcard_044.jpg", "thumb_backgrounds/idcard_045.jpg",
-                "thumb_backgrounds/idcard_046.jpg", "thumb_backgrounds/idcard_047.jpg", "thumb_backgrounds/idcard_048.jpg", "thumb_backgrounds/idcard_049.jpg", "thumb_backgrounds/idcard_050.jpg",
-                "thumb_backgrounds/idcard_051.jpg", "thumb_backgrounds/idcard_052.jpg", "thumb_backgrounds/idcard_053.jpg", "thumb_backgrounds/idcard_054.jpg", "thumb_backgrounds/idcard_055.jpg",
-                "thumb_backgrounds/idcard_056.jpg", "thumb_backgrounds/idcard_057.jpg", "thumb_backgrounds/idcard_058.jpg", "thumb_backgrounds/idcard_059.jpg", "thumb_backgrounds/idcard_060.jpg",
-                "thumb_backgrounds/idcard_061.jpg", "thumb_backgrounds/idcard_062.jpg", "thumb_backgrounds/idcard_063.jpg", "thumb_backgrounds/idcard_064.jpg", "thumb_backgrounds/idcard_065.jpg",
-                "thumb_backgrounds/idcard_066.jpg", "thumb_backgrounds/idcard_067.jpg", "thumb_backgrounds/idcard_068.jpg", "thumb_backgrounds/idcard_069.jpg", "thumb_backgrounds/idcard_070.jpg",
-                "thumb_backgrounds/idcard_071.jpg", "thumb_backgrounds/idcard_072.jpg", "thumb_backgrounds/idcard_073.jpg", "thumb_backgrounds/idcard_074.jpg", "thumb_backgrounds/idcard_075.jpg",
-                "thumb_backgrounds/idcard_076.jpg", "thumb_backgrounds/idcard_077.jpg", "thumb_backgrounds/idcard_078.jpg", "thumb_backgrounds/idcard_079.jpg", "thumb_backgrounds/idcard_080.jpg",
-                "thumb_backgrounds/idcard_081.jpg", "thumb_backgrounds/idcard_082.jpg", "thumb_backgrounds/idcard_083.jpg", "thumb_backgrounds/idcard_084.jpg", "thumb_backgrounds/idcard_085.jpg",
-                "thumb_backgrounds/idcard_086.jpg", "thumb_backgrounds/idcard_087.jpg", "thumb_backgrounds/idcard_088.jpg", "thumb_backgrounds/idcard_089.jpg", "thumb_backgrounds/idcard_090.jpg",
-                "thumb_backgrounds/idcard_091.jpg", "thumb_backgrounds/idcard_092.jpg", "thumb_backgrounds/idcard_093.jpg", "thumb_backgrounds/idcard_094.jpg", "thumb_backgrounds/idcard_095.jpg"
-        }, new String[]{
-                "backgrounds/idcard_001.jpg", "backgrounds/idcard_002.jpg", "backgrounds/idcard_003.jpg", "backgrounds/idcard_004.jpg", "backgrounds/idcard_005.jpg",
-                "backgrounds/idcard_006.jpg", "backgrounds/idcard_007.jpg", "backgrounds/idcard_008.jpg", "backgrounds/idcard_009.jpg", "backgrounds/idcard_010.jpg",
-                "backgrounds/idcard_011.jpg", "backgrounds/idcard_012.jpg", "backgrounds/idcard_013.jpg", "backgrounds/idcard_014.jpg", "backgrounds/idcard_015.jpg",
-                "backgrounds/idcard_016.jpg", "backgrounds/idcard_017.jpg", "backgrounds/idcard_018.jpg", "backgrounds/idcard_019.jpg", "backgrounds/idcard_020.jpg",
-                "backgrounds/idcard_021.jpg", "backgrounds/idcard_022.jpg", "backgrounds/idcard_023.jpg", "backgrounds/idcard_024.jpg", "backgrounds/idcard_025.jpg",
-                "backgrounds/idcard_026.jpg", "backgrounds/idcard_027.jpg", "backgrounds/idcard_028.jpg", "backgrounds/idcard_029.jpg", "backgrounds/idcard_030.jpg",
-                "backgrounds/idcard_031.jpg", "backgrounds/idcard_032.jpg", "backgrounds/idcard_033.jpg", "backgrounds/idcard_034.jpg", "backgrounds/idcard_035.jpg",
-                "backgrounds/idcard_036.jpg", "backgrounds/idcard_037.jpg", "backgrounds/idcard_038.jpg", "backgrounds/idcard_039.jpg", "backgrounds/idcard_040.jpg",
-                "backgrounds/idcard_041.jpg", "backgrounds/idcard_042.jpg", "backgrounds/idcard_043.jpg", "backgrounds/idcard_044.jpg", "backgrounds/idcard_045.jpg",
-                "backgrounds/idcard_046.jpg", "backgrounds/idcard_047.jpg", "backgrounds/idcard_048.jpg", "backgrounds/idcard_049.jpg", "backgrounds/idcard_050.jpg",
-                "backgrounds/idcard_051.jpg", "backgrounds/idcard_052.jpg", "backgrounds/idcard_053.jpg", "backgrounds/idcard_054.jpg", "backgrounds/idcard_055.jpg",
-                "backgrounds/idcard_056.jpg", "backgrounds/idcard_057.jpg", "backgrounds/idcard_058.jpg", "backgrounds/idcard_059.jpg", "backgrounds/idcard_060.jpg",
-                "backgrounds/idcard_061.jpg", "backgrounds/idcard_062.jpg", "backgrounds/idcard_063.jpg", "backgrounds/idcard_064.jpg", "backgrounds/idcard_065.jpg",
-                "backgrounds/idcard_066.jpg", "backgrounds/idcard_067.jpg", "backgrounds/idcard_068.jpg", "backgrounds/idcard_069.jpg", "backgrounds/idcard_070.jpg",
-                "backgrounds/idcard_071.jpg", "backgrounds/idcard_072.jpg", "backgrounds/idcard_073.jpg", "backgrounds/idcard_074.jpg", "backgrounds/idcard_075.jpg",
-                "backgrounds/idcard_076.jpg", "backgrounds/idcard_077.jpg", "backgrounds/idcard_078.jpg", "backgrounds/idcard_079.jpg", "backgrounds/idcard_080.jpg",
-                "backgrounds/idcard_081.jpg", "backgrounds/idcard_082.jpg", "backgrounds/idcard_083.jpg", "backgrounds/idcard_084.jpg", "backgrounds/idcard_085.jpg",
-                "backgrounds/idcard_086.jpg", "backgrounds/idcard_087.jpg", "backgrounds/idcard_088.jpg", "backgrounds/idcard_089.jpg", "backgrounds/idcard_090.jpg",
-                "backgrounds/idcard_091.jpg", "backgrounds/idcard_092.jpg", "backgrounds/idcard_093.jpg", "backgrounds/idcard_094.jpg", "backgrounds/idcard_095.jpg"
-        }, new int[]{
-                616, 616, 616, 615, 615,
-                615, 659, 718, 718, 583,
-                650, 615, 615, 615, 674,
-                674, 666, 615, 615, 615,
-                615, 616, 673, 674, 674,
-                659, 615, 624, 615, 615,
-                615, 690, 615, 615, 615,
-                616, 615, 616, 616, 615,
-                615, 718, 616, 615, 614,
-                615, 615, 615, 615, 616,
-                616, 686, 624, 616, 613,
-                617, 615, 616, 615, 615,
-                615, 575, 615, 615, 615,
-                615, 615, 615, 615, 658,
-                718, 651, 741, 670, 660,
-                665, 674, 665, 665, 624,
-                665, 665, 687, 665, 655,
-                667, 615, 615, 615, 615,
-                659, 617, 615, 615, 615
-        });
+        // The cards are read from the asset folders, so a new card needs only its thumbnail, its
+        // background and a width appended to CARD_WIDTHS.
+        RecyclerViewAdapter adapter = createCardsAdapter(parentView.getContext());
         // The adapter is set only after the layout manager, so the grid has a layout to place
         // items with on its first pass.
         cardsRecyclerView.setAdapter(adapter);
